An arrears record accepts any double as the amount owed. NaN, an infinity or a negative figure are stored as they come, and the list screen then shows a price such as "￥NaN" or "￥-3.0". A negative zero is kept too, so a record owing nothing shows "￥-0.0". An amount owed can only be finite and zero or more. Setting any other value should be refused at once instead of reaching the screen. Because the field is public and can be filled directly, display code also needs a way to tell whether the stored amount is usable.

The model is a plain data holder. Every setter copies its argument into a public field, and the header comment says outright that nothing is validated. For most fields that is reasonable. They are strings whose meaning belongs to the server and to the screens that read them. shouldPay is different. It is a double and it stands for money owed, so it has a clear set of sensible values: finite, and not below zero. Today setShouldPay simply does this.shouldPay = shouldPay, so NaN, positive or negative infinity and negative amounts all go in unchanged.

That matters because of how the amount is used. The arrears list builds its price label as "￥" + model.getShouldPay(), straight from the double. Java's string conversion gives "NaN", "Infinity" or "-3.0" for those values, and those texts would appear in front of the user as a price. A user could try to pay such a record, and nothing would stop it.

There is a quieter case as well. Java has a negative zero, and -0.0 < 0 is false, so a simple "not negative" check passes it through. It still converts to "-0.0" as text. An amount computed as a difference or a rounding result can end up as negative zero. With the present setter, setShouldPay(-0.0) stores -0.0 and the label reads "￥-0.0". So -0.0 has to be turned into a plain 0.0 on the way in, not rejected. It is numerically zero, and refusing it would turn a harmless rounding result into a failure.

For the setter I have two options: clamp bad values to something safe, such as zero, or refuse them. Clamping would hide a real fault, because a NaN or negative amount would show up as "nothing owed", which is worse than an error. Refusing with an IllegalArgumentException is the usual fail-fast answer for a setter given an argument outside its domain. It also leaves the field as it was, so a record is never half-changed. So setShouldPay checks its argument first and throws if the amount is NaN, infinite or below zero. The message includes the offending value, so "NaN", "Infinity" or the negative number shows up in the exception text. Only after the check does it store the amount, and it maps negative zero to 0.0 by storing 0.0 whenever the argument compares equal to zero.

The setter alone is not enough. The fields are public, and the class comment already warns that code may write them without the accessors. A JSON mapper that fills fields directly would bypass setShouldPay completely. I do not want to make the field private: other code may read or write it directly, and the serialized form should not change. Instead I add a read-only check, hasValidShouldPay, that tells whether the stored value is one the setter would accept. Display code can call it before formatting a price.

I name it with a "has" prefix on purpose. A bean-style "is" method could be picked up as an extra property by some serializers, and the stored format should not grow a new key. A private static helper, isValidAmount, holds the rule itself: not NaN, not infinite, and >= 0. The setter and the check then cannot drift apart. Being static and private, the helper also stays out of any reflective property scan.

The validity check treats -0.0 as valid, because -0.0 >= 0 is true. That matches the setter, which accepts it too and merely normalizes it. The check does not claim the stored value prints nicely. It answers only whether the value is a legitimate amount. A -0.0 written straight into the field would still print as "-0.0". I say so in the comment instead of quietly adding a second rule to the check.

What stays the same: getShouldPay still returns the stored double as it is, with no rounding. The other nineteen setters still store whatever they get, including null. toString is untouched, and its example comment, with only shouldPay set to 5 printing shouldPay=5.0, stays true because setShouldPay(5) passes the check and stores 5.0. payWay keeps its "0 means unset or zero" ambiguity. That is a separate question, and this change does not touch it.

Several comments become false and need mending. The header says nothing is validated and setters store what they are given. That now needs an exception for the amount owed, plus a note that a direct field write skips the check. The setter-block comment says setters do not check their argument, which is now true of every setter but setShouldPay. The shouldPay field comment should say what the setter accepts and that direct writes are not checked. The getShouldPay comment should say that a value written straight to the field comes back as is, even when it is NaN, infinite or negative.

A worked example, first with invalid input. Today, setShouldPay(Double.NaN) stores NaN, getShouldPay returns NaN, and the list label reads "￥NaN". With the new lines, the same call throws IllegalArgumentException with the message "shouldPay must be a finite amount of zero or more: NaN", and the field keeps its previous value. For a fresh record that is 0.0, so the label reads "￥0.0". setShouldPay(-3) behaves the same way: today it stores -3.0, and afterwards it throws with "-3.0" in the message.

A second example, covering negative zero and a normal value. setShouldPay(-0.0) today stores -0.0 and the label shows "￥-0.0". With the new lines it stores 0.0 and the label shows "￥0.0". setShouldPay(12.5) stores 12.5 both before and after, and hasValidShouldPay returns true. If some code sets arrear.shouldPay = Double.POSITIVE_INFINITY directly, getShouldPay still returns Infinity, and hasValidShouldPay returns false.

Risk to existing callers: any code that currently passes a negative or non-finite amount to setShouldPay will now get an exception. That is the intended behaviour, because such a value is not a valid debt. The places that read the amount only call getShouldPay and the other getters, and those return exactly what they return today. If records are built by a mapper that writes fields directly, nothing changes at load time, and the new check is there for display code to adopt.

A test should pin down a handful of things. setShouldPay rejects NaN, both infinities and a small negative such as -0.01, and the field is unchanged after each rejection. setShouldPay(-0.0) results in a field that is positive zero: 1 / getShouldPay() is positive infinity, and String.valueOf gives "0.0". setShouldPay(0) and a normal amount are stored exactly. hasValidShouldPay is false after writing NaN, an infinity or a negative value to the public field, and true for 0.0, -0.0 and an ordinary amount. Finally, toString with only shouldPay set to 5 still ends in shouldPay=5.0, strTel='null'}.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrears record as plain data: public fields, a getter and setter for each, and a
- * toString that prints them all. Nothing is validated or computed, and setters store what they are
- * given, including null. Because the fields are public, code may also read or write them without
- * going through the accessors.
+ * toString that prints them all. Apart from the amount owed, nothing is validated or computed, and
+ * setters store what they are given, including null; setShouldPay refuses amounts that cannot be a
+ * price. Because the fields are public, code may also read or write them without going through the
+ * accessors, which skips that check.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -37,7 +38,10 @@
     public int payWay;
     public String secName;
     /**
-     * Held as a double; an unset record reports 0.0, the same as a real zero amount.
+     * Held as a double; an unset record reports 0.0, the same as a real zero amount. The setter
+     * accepts only finite amounts that are zero or more and stores a negative zero as 0.0. The
+     * field is public, so a value written to it directly is not checked; hasValidShouldPay tells
+     * whether the stored amount is one the setter would have accepted.
      */
     public double shouldPay;
     public String strTel;
@@ -115,19 +119,39 @@
     }
 
     /**
-     * Returns the stored double as is, with no rounding to currency precision.
+     * Returns the stored double as is, with no rounding to currency precision. A value written
+     * straight to the field comes back unchanged, even if it is NaN, infinite or negative.
      */
     public double getShouldPay() {
         return shouldPay;
     }
 
+    /**
+     * Tells whether the stored amount is one setShouldPay would accept: finite and not below zero.
+     * Because shouldPay is public, it can hold NaN, an infinity or a negative amount written
+     * directly; display code can call this before printing the amount as a price. A negative zero
+     * counts as valid here, as the setter accepts it too, though one written directly to the field
+     * still prints as -0.0.
+     */
+    public boolean hasValidShouldPay() {
+        return isValidAmount(shouldPay);
+    }
+
+    /**
+     * The single rule for an amount owed, shared by the setter and hasValidShouldPay so the two
+     * cannot disagree.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public String getStrTel() {
         return strTel;
     }
 
     /**
-     * Setters do not check their argument; passing null simply clears the field, and toString then
-     * prints it as 'null' in quotes.
+     * Setters other than setShouldPay do not check their argument; passing null simply clears the
+     * field, and toString then prints it as 'null' in quotes.
      */
     public void setArrearId(String arrearId) {
         this.arrearId = arrearId;
@@ -201,8 +225,18 @@
         this.secName = secName;
     }
 
+    /**
+     * Rejects an amount that is NaN, infinite or below zero with an IllegalArgumentException and
+     * leaves the field unchanged in that case. A negative zero passes the check, since it is not
+     * below zero, but it is stored as 0.0 so that it does not print as -0.0.
+     */
     public void setShouldPay(double shouldPay) {
-        this.shouldPay = shouldPay;
+        if (!isValidAmount(shouldPay)) {
+            throw new IllegalArgumentException(
+                    "shouldPay must be a finite amount of zero or more: " + shouldPay);
+        }
+        // -0.0 == 0 holds, so a negative zero is stored as a plain zero here.
+        this.shouldPay = shouldPay == 0 ? 0.0 : shouldPay;
     }
 
     public void setStrTel(String strTel) {
